When a post is reported twice, the venue's local flag list gets a second, identical entry. Screens also have no way to ask whether a post is already flagged, for example to grey out a report button. We want a way to ask that, and no duplicate local entries.

Today flagMedia builds a SocialMediaFlag with network_id, network_id_str, admin_status and a count of 1. It adds that flag to DataManager's venue.SocialMediaFlag list and then sends it to the server through updateModel. Once there is a venue, the add is unconditional. Reporting the same post again, on the same network, appends one more flag with identical network_id and network_id_str. Hiding in getData only needs one matching entry, so the copies do nothing except grow the list. No handler can currently ask whether a post is already in that list without walking venue.SocialMediaFlag itself.

I will add a public isFlagged(networkType, postId) on the base class. It scans the venue's flags for a matching network_id and network_id_str. It returns false when there is no venue, no flag list, or no postId. Each handler extends this class, so its feed or activity code can call the method on the handler it already holds. flagMedia then uses the same check before appending, so the lookup lives in one place.

The server call stays as it is. A repeat report still goes through updateModel with count 1, and the network's listener is still notified. Only the local list changes. I am not increasing the count on an existing entry, because that would change what the local list holds and what the server sees. The check compares postId.equals(network_id_str), so a stored flag with a null id simply does not match. The javadoc of flagMedia has to say that an already-flagged post is not added again.

Example: call flagMedia twice for Twitter (networkType 0) and post "123". Today venue.SocialMediaFlag ends up with two entries for 0/"123". With the change it holds one, and both calls still reach the server. isFlagged(0, "123") returns false before the first call and true after it. isFlagged(1, "123") stays false, because the network must match too. A test should pin down the single entry after two reports, the network-specific match, and the false result when the venue is null.

@@ -68,7 +68,25 @@
 	}
 
 	/**
-	 * Reports a post. The flag is added to the venue's flags at once, so getData hides the post,
+	 * Tells whether the venue's flags already hold a flag for postId on networkType. Without a
+	 * venue, a flag list or a postId the post counts as not flagged.
+	 */
+	public boolean isFlagged(int networkType, String postId) {
+		Venue venue = DataManager.getInstance().getVenue();
+		if (venue == null || venue.SocialMediaFlag == null || postId == null) {
+			return false;
+		}
+		for (SocialMediaFlag flag : venue.SocialMediaFlag) {
+			if (flag.network_id == networkType && postId.equals(flag.network_id_str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a post. The flag is added to the venue's flags at once, unless that post is already
+	 * flagged there, so getData hides the post,
 	 * and it is sent to the server as a SocialMediaFlag model. networkType is 0 for Twitter, 1 for
 	 * Facebook and 2 for Instagram; that network's listeners are told when the server replies.
 	 */
@@ -84,7 +102,9 @@
 			if (venue.SocialMediaFlag == null) {
 				venue.SocialMediaFlag = new ArrayList<SocialMediaFlag>();
 			}
-			venue.SocialMediaFlag.add(flag);
+			if (!isFlagged(networkType, postId)) {
+				venue.SocialMediaFlag.add(flag);
+			}
 		}
 
 		DataManager.getInstance().updateModel(flag, (IStandardActivity) getContext(), new TaskCompleteListener() {
